Each partner-link attempt on the settings screen should report only its own result. Today a request that gets no reply from the server reuses whatever outcome the previous attempt left behind. The very first attempt can therefore tell the user that the partner is "still not Registered". A later refresh can repeat an old "not Connected" message, or show nothing at all after an earlier failure. A missing reply should be reported the same way as a failed request, with the "Could not Connect to Server" alert. Replies the server does send should keep producing the same messages and status text as now.

The link request runs in AddPartnerXML. doInBackground posts the user's number and the reversed partner number. It then turns the reply into the activity-level int status, which onPostExecute switches on to choose an alert and the tvStatus text. Per the field comment, 0 means not registered, 1 inactive, 2 linked and -1 failed. status is only written inside the `if (json != null)` block and in the catch. The comment above that block already admits the problem: a null reply leaves status and isException untouched, so onPostExecute acts on their previous values.

Those previous values are always wrong for the current request. The field is never reset. On a first attempt it still holds the Java default 0. On later attempts it holds the last attempt's outcome. The task object is new each time, but status belongs to the activity, so it survives across the editor action and every press of btnRefresh.

Two inputs show the effect. Take a fresh screen where makeHttpRequest returns null. Today status is 0 and isException is false, so the user gets "Your Partner is still not Registered" and tvStatus reads "Not Configured" in red. That is a claim about the partner the server never made. Now take an attempt that threw. It leaves status -1 and isException true, and onPostExecute shows the server alert and clears isException. If a refresh then gets a null reply, status is still -1 and isException is false. No alert appears, and the progress dialog simply closes. An attempt that returned 1 followed by a null reply repeats "Your Partner is not Connected with you" in the same way.

After the fix, both cases show "Could not Connect to Server". The switch finds status -1 and matches no case, which is the existing path for a failed request.

I want two guarantees. Every request starts from a known "no result" value, and a null reply counts as a failure. For the reset I set status to -1 in onPreExecute. That method runs on the UI thread before doInBackground starts, and it already reads the field there. A reset at the top of doInBackground would also work. Putting it in onPreExecute keeps every write to status, apart from the final result, on the UI thread.

Inside doInBackground, the current code assigns status several times as it goes: first from Inactive, then possibly to 0 or 2 from Active. I would rather work the value out in a local outcome that starts at -1 and assign status once after the try/catch. The catch keeps setting outcome to -1 and isException to true, so an exception still ends as -1 with the alert.

For the null reply I add an else branch that sets isException to true, so onPostExecute shows the same server alert. I considered a separate message for an empty reply. I rejected it because the task asks for the failed-request wording, and the user's remedy, trying again, is the same.

The mapping of real replies must not move. Inactive empty, missing or "null" still gives 0, and any other text gives 1. Active equal to "Chat is activated with your partner." ignoring case still gives 2. An empty Active still leaves 1 alone and otherwise 0. Any other Active text keeps the Inactive result. Inactive empty with Active holding the message still yields 2. Inactive set with Active empty still yields 1.

The two "Status : " log lines currently print status before it is fully computed, and the first shows the previous request's value. I move them after each computation and log outcome, which keeps them useful and free of the stale value.

Some comments turn false and need mending. These are the status field comment, the class comment that lists what onPreExecute prepares, the comment on the null-reply branch and the note in onPostExecute about -1. I also give the field an explicit -1 initializer so the documented "no result" value holds even before any request. Only onPostExecute reads status, and always after onPreExecute, so this changes nothing else. isSuccess, the stored partner preferences and the request parameters are untouched, so the server protocol and the static flag that other screens and the existing test read keep their behaviour. A test should pin down three things. A null reply on a first attempt shows "Could not Connect to Server" and not the not-registered alert. A null reply after an earlier exception shows that alert again rather than nothing. Each real reply shape still maps to 0, 1 and 2 as before.

@@ -73,10 +73,11 @@
      */
     boolean isException = false;
     /**
-     * Outcome of the last AddPartnerXML request, written on the background thread and read in
-     * onPostExecute: 0 partner not registered, 1 partner inactive, 2 linked, -1 request failed.
-     */
-    int status;
+     * Outcome of the last AddPartnerXML request, read in onPostExecute: 0 partner not registered,
+     * 1 partner inactive, 2 linked, -1 request failed or got no reply. Each request resets it to -1
+     * in onPreExecute and doInBackground stores it once, so no earlier outcome carries over.
+     */
+    int status = -1;
 
     /**
      * Routes the back key to onBackPressed and returns true so the system does not also handle it;
@@ -311,8 +312,8 @@
 
     /**
      * Background request that links userNo to the number typed in the field. onPreExecute must run
-     * first, because it captures partnerNum and creates pd, which doInBackground and onPostExecute
-     * rely on.
+     * first, because it captures partnerNum, resets status and creates pd, which doInBackground and
+     * onPostExecute rely on.
      */
     class AddPartnerXML extends AsyncTask<Void, String, Void> {
         String partnerNum, result;
@@ -323,6 +324,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Stays -1 unless a reply is read; it is stored into status once, after the try.
+            int outcome = -1;
             try {
                 HashMap<String, String> param = new HashMap<String, String>();
                 Log.i("TAG", "primary id : " + userNo);
@@ -341,44 +344,48 @@
                 JSONObject json = jsonParser.makeHttpRequest(Utility.URL_temp
                         + "/AddSecondaryPartner", "POST", param);
 
-                // A null reply leaves status and isException untouched, so onPostExecute acts on
-                // their previous values.
                 if (json != null) {
                     Log.d("JSON result", json.toString());
                     JSONObject rootObj = json.getJSONObject("StartElement");
 
                     // Add partner failer due to inactive status
                     String inactive = rootObj.optString("Inactive");
-                    Log.i("TAG", "Status : " + status);
                     // optString yields an empty string for a missing key. A missing, empty or
                     // literal "null" Inactive value therefore means status 0, and any other text
                     // means the partner is inactive, status 1.
                     if (inactive == null || inactive.equalsIgnoreCase("null") || inactive.equalsIgnoreCase("")) {
-                        status = 0;
+                        outcome = 0;
                     } else {
-                        status = 1;
+                        outcome = 1;
                     }
+                    Log.i("TAG", "Status : " + outcome);
 
                     // add partner success
                     String active = rootObj.optString("Active");
-                    Log.i("TAG", "Status : " + status);
                     // Active raises status to 2 only when it equals the activation message,
                     // ignoring case; any other text keeps the Inactive result. Example: Inactive
                     // empty and Active holding the message gives 2, while Inactive set and Active
                     // empty gives 1.
                     if (active == null || active.equalsIgnoreCase("null") || active.equalsIgnoreCase("")) {
-                        if (status != 1)
-                            status = 0;
+                        if (outcome != 1)
+                            outcome = 0;
                     } else if (active.equalsIgnoreCase("Chat is activated with your partner.")) {
-                        status = 2;
+                        outcome = 2;
                     }
+                    Log.i("TAG", "Status : " + outcome);
+                } else {
+                    // No reply counts as a failed request: status stays -1 and onPostExecute
+                    // shows the server alert instead of an earlier request's result.
+                    Log.i("TAG request", "no reply");
+                    isException = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 isException = true;
-                status = -1;
-            }
+                outcome = -1;
+            }
+            status = outcome;
             return null;
         }
 
@@ -413,7 +420,8 @@
             }
             layoutButtonRefresh.setVisibility(View.VISIBLE);
             layoutChangePartner.setVisibility(View.VISIBLE);
-            // Status -1 matches no case, so a failed request shows only the server alert above.
+            // Status -1, left by a failed request or a missing reply, matches no case, so only the
+            // server alert above is shown.
             switch (status) {
                 case 0:
                     showAlerts("Alert", "Your Partner is still not Registered");
@@ -471,6 +479,8 @@
             super.onPreExecute();
             // The field is read here on the UI thread, before the background work starts.
             partnerNum = etPartnerNo.getText().toString();
+            // Any earlier outcome is dropped, so this request reports only its own result.
+            status = -1;
 
             // Initializing Progress Dailog
             pd = new ProgressDialog(SettingsActivity.this.context);
